The mobile confirmation screen lets the user press "yes" before any number has been shown, or when the lookup returned an empty number. So they can confirm a number they never saw. Also, when the screen's view is rebuilt, for example on returning from the back stack, the number text is probably lost. Only a number that is actually on screen should be confirmable, and it should reappear when the view comes back.

Today onViewCreated attaches ShowMobileNumberClickListener to the yes button and leaves the button as the layout defines it, so it is probably enabled from the first frame. The number only arrives later. The LiveData observer registered in onCreate hands each result to observeUrcOptions, and only a case 1 status with a ContactPreferences payload writes getMobileNumber into mobileNumberText. Until then, and whenever the payload is something else or the number is empty, the user can still press yes. The listener probably goes on with the confirmation flow regardless.

A second gap follows from where the observer is registered. It is bound to the fragment in onCreate, not to the view. When the view is destroyed and rebuilt, onCreate does not run again. The observer has probably already seen the current value, so LiveData does not deliver it again. onDestroyView empties the view cache, the new layout starts with its default text, and nothing writes the number back.

I keep the last number written to the screen in a fragment field, shownMobileNumber. observeUrcOptions stores it right after setText. A small helper, updateYesButton, enables the yes button only when that value is non-null and non-empty. onViewCreated writes a remembered number back into mobileNumberText after attaching the listeners, then calls updateYesButton. That way a fresh view starts disabled, and a rebuilt view gets both the text and the enabled state back.

I considered simply disabling the button in onViewCreated and enabling it in the observer. On a rebuilt view the observer probably never fires again, so the button would stay disabled for good. The field fixes both problems with one source of truth.

Edge cases follow from the lines themselves. updateYesButton tolerates findViewById returning null, since it can run when the view is gone. The restore path in onViewCreated only runs when a number was seen, and the view exists at that point. A null or empty mobile number sets the text as before but leaves the button disabled. Results that are not case 1, or not ContactPreferences, touch neither the field nor the button, so an earlier valid number stays confirmable. The field lives on the fragment instance, so it survives onDestroyView but not recreation of the fragment itself.

A test should cover these cases. Before any result the yes button is disabled. After a ContactPreferences result with "0123456789" it is enabled and the text reads "0123456789". With "" the text is empty and the button stays disabled. After onDestroyView and a new onViewCreated, the text is again "0123456789" with the button enabled.

@@ -34,6 +34,11 @@
      * onDestroyView.
      */
     private HashMap viewCache;
+    /**
+     * Mobile number last written into the number text. It is kept across view destruction so a
+     * recreated view can show it again, and the yes button is enabled only while it is non-empty.
+     */
+    private CharSequence shownMobileNumber;
 
     static {
         sequenceB = 1;
@@ -177,10 +182,27 @@
         super.onViewCreated(view, savedInstanceState);
         ((Button) findViewById(R.id.yesButton)).setOnClickListener(new UrcOptionsFragment2$ShowMobileNumberClickListener(this));
         ((Button) findViewById(R.id.noButton)).setOnClickListener(new UrcOptionsFragment2$WrongNumberClickListener(this));
+        // The observer is bound to the fragment, so a recreated view gets no new delivery; restore
+        // the number already shown and keep yes disabled until one exists.
+        if (shownMobileNumber != null) {
+            ((TextView) findViewById(R.id.mobileNumberText)).setText(shownMobileNumber);
+        }
+        updateYesButton();
         int nextSequence = sequenceB + 59;
         sequenceA = nextSequence % 128;
         if (nextSequence % 2 != 0) {
             int length = ((Object[]) null).length;
+        }
+    }
+
+    /**
+     * Enables the yes button only while a non-empty mobile number is on screen, so the user cannot
+     * confirm a number they have not seen. Does nothing when there is no view.
+     */
+    private void updateYesButton() {
+        Button yesButton = (Button) findViewById(R.id.yesButton);
+        if (yesButton != null) {
+            yesButton.setEnabled(shownMobileNumber != null && shownMobileNumber.length() > 0);
         }
     }
 
@@ -237,7 +259,10 @@
                         // no view or the layout lacks the id.
                         Intrinsics.checkNotNullExpressionValue(numberView,
                                 "registration_urc_request\u2026ed_number_textview_mobile");
-                        numberView.setText((CharSequence) ((ContactPreferences) payload).getMobileNumber());
+                        CharSequence mobileNumber = (CharSequence) ((ContactPreferences) payload).getMobileNumber();
+                        numberView.setText(mobileNumber);
+                        shownMobileNumber = mobileNumber;
+                        updateYesButton();
                     }
                     break;
                 default:
